Every way of dismissing the property editor dialog should end the edit cleanly. Today the window's close box reports the cancelled edit while the dialog is still up, and then only hides it, whereas OK and Cancel dispose first. A close request or button press arriving after the dialog is disposed still counts, so an accepted value can be undone and the handler told twice. If the dialog is shown again after OK, Cancel goes back past the accepted value. Closing should behave like Cancel, each edit should report one outcome, and Cancel should never discard what OK accepted.

The dialog promises its handler a simple contract: the edit ends once, with true for OK and false for anything else, and on false the property editor holds the value it had before. The button branches mostly keep that promise. The window closing path and anything that happens after the first dismissal do not.

The order of events is the first problem. In the OK and Cancel branches, dispose() runs before editDone, and the comment there says this is deliberate, so that the handler runs with the dialog already closed. In processWindowEvent the order is reversed: the original value is restored, editDone(false) is called, and only then does super.processWindowEvent get the event. A handler that refreshes a parent window or opens another dialog therefore runs with this modal dialog still showing, but only when the user chose the close box.

The second problem is what the superclass then does. A JDialog hides itself on a close request unless told otherwise, and the constructor, which sets the title and layout right after storing its arguments, sets no close operation there. So the close box leaves a hidden but undisposed window holding its native resources, while the buttons release theirs.

The third problem is that nothing asks whether the edit is already over. WINDOW_CLOSING is an ordinary queued event, and one can still be waiting when OK is handled. Take an editor holding "red", where the user picks "blue" and presses OK. The handler hears true and the editor holds "blue". If a close request is then processed, the present code calls setValue("red") and editDone(false). The accepted value is gone and the handler has two contradictory answers.

With the new check, the same sequence ends differently. OK disposes the dialog, so isDisplayable() is false when the late close request arrives. The superclass still receives the event, but the value stays "blue" and the handler hears nothing more. The same question guards the OK and Cancel branches, because a second press on a button could in principle be processed late too.

I prefer asking isDisplayable() to keeping a separate closed flag. The constructor ends with pack(), so a freshly built dialog is displayable even before it is shown, and dispose() makes it undisplayable. Showing a disposed dialog again makes it displayable once more, so a legitimate second use works without anyone having to reset anything. A flag would need a reset at exactly the right moment, and forgetting it would leave a reopened dialog with dead buttons.

Second use exposes the last problem. mOriginalValue is read in the constructor and never again. Say the user accepts "blue" over "red", the dialog is shown again, the user tries "green" and presses Cancel. Today the editor goes back to "red", a value the user already replaced. mOk also still says true, since nothing clears it, even though the latest edit was cancelled.

The fix is to let OK move the baseline. Once a committable component has had stopEditing() called, the editor's current value is what the user accepted, so I store it in mOriginalValue before disposing. In the example the second Cancel then restores "blue" and clears mOk. The order matters: reading the value before stopEditing() could miss the text still being typed.

I considered taking the snapshot each time the dialog is shown. That would also pick up values pushed into the editor between construction and display, but it changes which value Cancel restores on a first showing, and it means hooking into the show machinery, where older callers may use show() and newer ones setVisible(true). Moving the baseline on OK leaves the first showing exactly as it is and fixes the case that is plainly wrong.

For the close box I ask whether the edit is open before handing the event to the superclass, because afterwards the dialog is normally disposed and the answer would always be no. If it is open, the value is restored first, as now, so window listeners still see the restored value. The superclass then notifies its listeners and applies the close operation, and only after that does the handler hear false.

To get disposal I set DISPOSE_ON_CLOSE in the constructor instead of calling dispose() inside processWindowEvent. That keeps the closing itself with the superclass, where it is today, and a caller that explicitly picks another close operation still has its choice respected. In such a case, if the dialog is kept displayable, a further close request is a new cancellation, which matches what happens now.

The constructor signature does not change, and that matters because the cell editor and the detail editor manager both build this dialog with a parent, an editor, a display name and their own handler. They already cope with a disposed dialog, since OK and Cancel dispose it. getValue() asks the property editor and not the window, so reading it after closing is unaffected. The one thing worth checking is that no handler depends on the dialog still being visible after the close box is used; that is improbable, because Cancel never offered it.

Some things I leave alone on purpose. If the property editor refuses the original value in setValue, the exception still propagates and the dialog stays open, as it does for Cancel now. Cancel still writes the value back even if nothing was changed, because editors may rely on the resulting notification. A value object that the custom component mutates in place cannot be restored by keeping a reference to it, and that limit remains.

Tests should use a simple property editor and a recording handler. Dispatching WINDOW_CLOSING to an open dialog should give a single false, with isDisplayable() already false inside the handler and the original value back. OK followed by WINDOW_CLOSING should leave the accepted value and a single true. OK, show again, change, Cancel should end on the accepted value with mOk false. A null handler should go through each path quietly, and a committable component should have its pending value included in what a later Cancel restores.

@@ -1,9 +1,13 @@
 /*
  * Shows a property editor's custom editor component in a modal dialog with OK, Cancel and, for
  * editors implementing PropertyHelp, a help button. The editor's value is captured when the dialog
- * is built. Cancel and closing the window put that value back, while OK keeps whatever the
- * component set. In every close path the optional handler learns the outcome through editDone,
- * which is true only for OK.
+ * is built, and again each time OK accepts a new one. Cancel and closing the window put the
+ * captured value back, while OK keeps whatever the component set.
+ *
+ * In every close path the dialog is disposed first, and then the optional handler learns the
+ * outcome through editDone, which is true only for OK. Button presses and close requests that
+ * arrive once the dialog is disposed change nothing and are not reported. A dialog that is shown
+ * again after that starts a new edit.
  */
 package atg.ui.common.propeditor;
 
@@ -64,8 +68,9 @@
   PropertyEditor mPropertyEditor;
   Component mCustomEditor;
   /**
-   * Read from the editor before the user can change anything, so Cancel and window closing can
-   * write it back.
+   * The value that Cancel and window closing write back. Read from the editor before the user can
+   * change anything, and replaced by the accepted value on OK, so that cancelling a later showing
+   * of the same dialog does not undo an earlier OK.
    */
   Object mOriginalValue;
   /**
@@ -73,7 +78,8 @@
    */
   PropertyDetailEditor.Handler mOnClose;
   /**
-   * Set only by the OK path.
+   * Tells how the latest edit ended. Set only by the OK path, and cleared again when a later edit
+   * is abandoned.
    */
   boolean mOk = false;
 
@@ -92,6 +98,9 @@
     mCustomEditor = mPropertyEditor.getCustomEditor();
     mOriginalValue = mPropertyEditor.getValue();
     mOnClose = pOnClose;
+
+    // The inherited default only hides the dialog, while OK and Cancel dispose it.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
     setTitle(pName);
     getContentPane().setLayout(new BorderLayout(5, 5));
@@ -139,25 +148,59 @@
       String helpID = ((PropertyHelp)mPropertyEditor).getHelpID();
       HelpAction helpAction = new HelpAction(helpID);
       helpAction.actionPerformed(new ActionEvent(this, 0, "PropertyHelpAction"));
+    } else if (!isEditOpen()) {
+      // A press handled after the dialog closed must not alter the outcome already reported.
+      return;
     } else if (pEvent.getSource() == mOkButton) {
       // Lets a committable component finish an edit in progress, so its value reaches the property
       // editor before the handler hears the edit was committed.
       if (mCustomEditor instanceof CommittableEditor) {
 	((CommittableEditor)mCustomEditor).stopEditing();
       }
+      // From here on the accepted value is the one to go back to, should the dialog be shown again.
+      mOriginalValue = mPropertyEditor.getValue();
       mOk = true;
       // Disposal comes before notification, so the handler runs with the dialog already closed.
       dispose();
-      if (mOnClose != null) {
-        mOnClose.editDone(true);
-      }
+      notifyHandler(true);
     } else if (pEvent.getSource() == mCancelButton) {
-      // Undoes any changes the component pushed into the editor while the dialog was open.
-      mPropertyEditor.setValue(mOriginalValue);
+      abandonEdit();
       dispose();
-      if (mOnClose != null) {
-        mOnClose.editDone(false);
-      }
+      notifyHandler(false);
+    }
+  }
+
+  //--------------------------------------------------
+  // ending the edit
+  //--------------------------------------------------
+
+  /**
+   * Returns whether the current edit can still be ended. The constructor packs the dialog, which
+   * makes it displayable, and disposal ends that until the dialog is shown again.
+   */
+  private boolean isEditOpen()
+  {
+    return isDisplayable();
+  }
+
+  /**
+   * Undoes any changes the component pushed into the editor while the dialog was open. Closing the
+   * dialog and notifying the handler are left to the caller.
+   */
+  private void abandonEdit()
+  {
+    mPropertyEditor.setValue(mOriginalValue);
+    mOk = false;
+  }
+
+  /**
+   * Reports the outcome to the handler, if there is one. Called only after the dialog has been
+   * taken down.
+   */
+  private void notifyHandler(boolean pOk)
+  {
+    if (mOnClose != null) {
+      mOnClose.editDone(pOk);
     }
   }
 
@@ -167,19 +210,26 @@
   }
 
   /**
-   * Restores the value and notifies the handler here, but leaves the actual closing to the
-   * superclass and the dialog's default close operation.
+   * Treats closing the window like Cancel: the value is restored, the dialog goes away, and then
+   * the handler hears editDone(false). The actual closing is left to the superclass and the
+   * dialog's default close operation.
    */
   protected void processWindowEvent(WindowEvent e) {
-    // Closing the window reports editDone(false) and, like Cancel, restores the original value.
-    if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-      mPropertyEditor.setValue(mOriginalValue);
-      if (mOnClose != null) {
-        // notify the handler as on cancel
-        mOnClose.editDone(false);
-      }
+    if (e.getID() != WindowEvent.WINDOW_CLOSING) {
+      super.processWindowEvent(e);
+      return;
+    }
+
+    // Asked before the superclass disposes the dialog. A close request that was still queued when
+    // OK or Cancel ended the edit finds it closed, and must not restore or report anything.
+    boolean editOpen = isEditOpen();
+    if (editOpen) {
+      abandonEdit();
     }
     super.processWindowEvent(e);
+    if (editOpen) {
+      notifyHandler(false);
+    }
   }
 
 }
